The Create Report tests check a run's document by its first page only, and only for one report title. A record wrongly included, or missing, on a later page goes unnoticed. Nothing checks that a saved report, opened again, runs over the list as it is filtered at that moment, or that a report which replaced another of its title still runs. The tests should judge the whole document, including one that spans several pages, and cover those two situations, since holding exactly the listed records is what the run is for. No existing check may get weaker.

The helper `listed` is where these tests decide whether a run produced the right document. It finds the download link in the page, fetches the PDF, takes the text of page 1, asserts that it starts with "Run KPIs" and contains "KPINAME", and gathers the KPI names it finds into a sorted set. Everything said about the contents of a document therefore rests on its first page.

That is a real gap, because the tests claim more than they look at. Suppose the run ignores the filter and the document holds RUNREP1 and RUNREP2 on page 1 and OTHERREP on page 2. The present helper returns "[RUNREP1, RUNREP2]", which is the expected string, and the check passes although a record off the list is in the document. With every page read, the same document gives "[OTHERREP, RUNREP1, RUNREP2]" and the check fails as it should.

The gap also works the other way. If a run stops after the first page, a reader of page 1 cannot tell. With three seeded records the question hardly arises, since they probably fit on one page. Reading all the pages is then only half the answer: I also need a case whose list is long enough to break across pages, or the loop never goes past its first turn.

For that case I seed PAGED01 to PAGED99 and filter on them. I expect each record to take at least one line of the table, and a page is unlikely to hold 99 of them, but that is inference about the layout. So the case asserts that the document has more than one page before it looks at the names. If the layout ever becomes dense enough to fit them all, the test says so instead of quietly losing its point.

The same case needs a record that must not appear. I add ZOTHER1, whose name sorts after every PAGED name, so that if the filter were dropped and the report came out in name order, it would land at the end, exactly where a first-page check is blind. The pattern given to the helper includes it, so its presence would change the result.

The second gap is about which list a saved report runs over. In `runIntoADocument` the filter is RUNREP%25 when the report is created, and it is RUNREP%25 again just before the toolbar button is used. A report that froze its records at the time of saving would give the same two names either way. To tell the two apart, the filter has to change between saving and running.

So a new case saves a report over REFILT1, REFILT2 and REFILT3, closes its dialog, filters to REFILT2, opens the report again and runs it. The expected answer is "[REFILT2]"; a frozen list would give all three. Then it widens the filter back and expects all three, which catches the opposite fault of a run that only ever narrows. The events it uses are ones these tests already send, so I rely on no new vocabulary of the client.

The third gap is in `replacesTheReportOfItsTitleOnYes`. It ends by checking that one report of the title exists and that its dialog is shown, and never presses Run. A replacement whose saved definition is broken would still show a dialog. I seed TWICE1 and TWICE2, filter to TWICE1, and after the existing assertions run the replacement from its dialog, expecting a document titled "Titled twice" that names TWICE1 alone.

All this needs the helper to stop assuming one title and one set of names. I pass both in: the title the document must start with, and the pattern of names to look for. A second helper beside it, each with its own constants, would repeat the very reading I want to have in one place. The calls in `runIntoADocument` pass "Run KPIs" and the pattern they relied on before, so they ask for the same things as today, only over more pages.

I also separate fetching the document from reading it. The paging case needs the page count as well as the names, and fetching twice would either run needless requests or depend on the link staying good after its first use, which still has to be checked. With a `document` helper that returns the `PdfReader`, a test can hold it and ask both questions of the same bytes.

One trap is the heading check. If I joined the text of all the pages and then looked for "KPINAME", a document with its column headings missing from page 1 but present on page 2 would newly pass. So the title and the heading are still asserted on the first page, as now, and only the search for names extends over the others. I do not demand headings on later pages, because whether they are repeated is a layout choice these tests do not settle.

I keep the sorted set instead of counting occurrences. The reports take every field as a column, and a name may legitimately stand in more than one of them, so a count could fail for a correct document. The cost is that a record printed twice is not noticed; that would need reading the table by rows, and plain extracted text does not give me rows reliably.

The new cases would repeat the seeding, the login with a filter, and the three dialog steps of title and columns. I give each of these a small helper and use it in two of the existing tests that do the same steps, so the sequences in those cannot drift apart. The seeded names stay short, at seven characters or fewer for those that must be found, because the columns are many and a longer name could be wrapped in its cell and escape the pattern.

Each case uses names and a title of its own, since the records are saved and probably outlive the test, and a second RUNREP1 would likely clash with the first. The seeding grows by about a hundred KPIs; other tests that look at the unfiltered list could notice, which is worth a check, though I would expect them to filter. If the paging or refiltering case fails, that points at the run itself and not at the test, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,28 +67,19 @@
     @Test
     public void runIntoADocument() throws Exception
     {
-        MboSetRemote kpis = MXServerFixture.start().getMboSet("KPIMAIN", MXServerFixture.admin());
-        for (String name : new String[] { "RUNREP1", "RUNREP2", "OTHERREP" })
-        {
-            MboRemote kpi = kpis.add();
-            kpi.setValue("kpiname", name);
-            kpi.setValue("selectstmt", "select 1 from dual");
-        }
-        kpis.save();
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "kpi");
-        browser.event("filter", "results_showlist", null, "qbe_kpiname=RUNREP%25");
-        browser.event("createrept", null, null);
-        browser.event("setvalue", "createrept_title-tb", "Run KPIs");
-        browser.event("addAll", "createrept_addall", null);
+        addKpis("RUNREP1", "RUNREP2", "OTHERREP");
+        String names = "RUNREP\\d|OTHERREP";
+        UIClient browser = openKpis("RUNREP%25");
+        createReport(browser, "Run KPIs");
         // Preview runs it unsaved: the page offers its document at the report viewer's address
-        assertEquals("[RUNREP1, RUNREP2]", listed(browser, browser.event("previewReport", "createrept_preview", null)));
-        String page = browser.event("runAndSaveReport", "createrept_save", null);
-        assertEquals("[RUNREP1, RUNREP2]", listed(browser, page));
+        String page = browser.event("previewReport", "createrept_preview", null);
+        assertEquals("[RUNREP1, RUNREP2]", listed(document(browser, page), "Run KPIs", names));
+        page = browser.event("runAndSaveReport", "createrept_save", null);
+        assertEquals("[RUNREP1, RUNREP2]", listed(document(browser, page), "Run KPIs", names));
         Matcher run = Pattern.compile("id=\"(reportd\\d+_run)\"").matcher(page);
         assertTrue(page, run.find());
-        assertEquals("[RUNREP1, RUNREP2]", listed(browser, browser.event("requestreportrun", run.group(1), null)));
+        page = browser.event("requestreportrun", run.group(1), null);
+        assertEquals("[RUNREP1, RUNREP2]", listed(document(browser, page), "Run KPIs", names));
 
         // on the app's quick-print toolbar once marked on the KPI tab (a direct print, a group that
         // may run it), saved: its button runs it as the dialog's Run does
@@ -106,31 +98,75 @@
         assertTrue(page, page.contains("id=\"" + button + "\"") && page.contains(">Direct Print: Run KPIs</a>") && !page.contains("Quick Link: Run KPIs"));
         page = browser.event("filter", "results_showlist", null, "qbe_kpiname=RUNREP%25");
         assertTrue(page, page.contains(">Direct Print: Run KPIs</a>"));
-        assertEquals("[RUNREP1, RUNREP2]", listed(browser, browser.event("requestreportrun", button, row.group(2) + "_DP")));
+        page = browser.event("requestreportrun", button, row.group(2) + "_DP");
+        assertEquals("[RUNREP1, RUNREP2]", listed(document(browser, page), "Run KPIs", names));
         // a record opened from the list, then the List again: the list's records, not the record
         browser.event("selectrecord", "results_showlist", null, "row=0");
         browser.event("changetab", "maintabs", "results");
-        assertEquals("[RUNREP1, RUNREP2]", listed(browser, browser.event("requestreportrun", button, row.group(2) + "_DP")));
+        page = browser.event("requestreportrun", button, row.group(2) + "_DP");
+        assertEquals("[RUNREP1, RUNREP2]", listed(document(browser, page), "Run KPIs", names));
+    }
+
+    /**
+     * A list too long for one page of the document is there whole over its pages, and no record
+     * off the list is on any of them.
+     */
+    @Test
+    public void runsALongListOverSeveralPages() throws Exception
+    {
+        TreeSet<String> paged = new TreeSet<String>();
+        for (int i = 1; i <= 99; i++)
+            paged.add(String.format("PAGED%02d", i));
+        addKpis(paged.toArray(new String[0]));
+        addKpis("ZOTHER1");
+        UIClient browser = openKpis("PAGED%25");
+        createReport(browser, "Paged KPIs");
+        PdfReader document = document(browser, browser.event("runAndSaveReport", "createrept_save", null));
+        assertTrue("pages: " + document.getNumberOfPages(), document.getNumberOfPages() > 1);
+        assertEquals(paged.toString(), listed(document, "Paged KPIs", "PAGED\\d\\d|ZOTHER1"));
+    }
+
+    /**
+     * A saved report opened again runs over the app's list as filtered at that moment, narrower
+     * or wider, not as it was when the report was saved.
+     */
+    @Test
+    public void runsOverTheListAsFilteredNow() throws Exception
+    {
+        addKpis("REFILT1", "REFILT2", "REFILT3");
+        UIClient browser = openKpis("REFILT%25");
+        createReport(browser, "Refiltered KPIs");
+        String page = browser.event("runAndSaveReport", "createrept_save", null);
+        assertEquals("[REFILT1, REFILT2, REFILT3]", listed(document(browser, page), "Refiltered KPIs", "REFILT\\d"));
+        Matcher run = Pattern.compile("id=\"reportd(\\d+)_run\"").matcher(page);
+        assertTrue(page, run.find());
+        String dialog = "reportd" + run.group(1);
+        String[][] filters = { { "REFILT2", "[REFILT2]" }, { "REFILT%25", "[REFILT1, REFILT2, REFILT3]" } };
+        for (String[] filter : filters)
+        {
+            browser.event("dialogcancel", dialog + "_cancel", null);
+            browser.event("filter", "results_showlist", null, "qbe_kpiname=" + filter[0]);
+            browser.event("openreport", null, run.group(1));
+            page = browser.event("requestreportrun", dialog + "_run", null);
+            assertEquals(filter[1], listed(document(browser, page), "Refiltered KPIs", "REFILT\\d"));
+        }
     }
 
     /**
      * Run and Save of a title the user has a report of already asks whether to replace it; Yes
-     * saves the new report in its place and shows its dialog.
+     * saves the new report in its place and shows its dialog, whose Run runs it.
      */
     @Test
     public void replacesTheReportOfItsTitleOnYes() throws Exception
     {
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "kpi");
+        addKpis("TWICE1", "TWICE2");
+        UIClient browser = openKpis("TWICE1");
         String page = null;
         for (int i = 0; i < 2; i++)
         {
             if (page != null)
                 browser.event("dialogcancel", Pattern.compile("id=\"(reportd\\d+_cancel)\"").matcher(page).results().findFirst().get().group(1), null);
-            browser.event("createrept", null, null);
-            browser.event("setvalue", "createrept_title-tb", "Titled twice");
-            browser.event("addAll", "createrept_addall", null);
+            createReport(browser, "Titled twice");
             page = browser.event("runAndSaveReport", "createrept_save", null);
         }
         Matcher box = Pattern.compile("id=\"(messagebox\\d+)_yes\"").matcher(page);
@@ -140,6 +176,8 @@
         reports.setWhere("description = 'Titled twice'");
         assertEquals(1, reports.count());
         assertTrue(page, !page.contains("id=\"createrept\"") && page.contains("<div id=\"reportd" + reports.getMbo(0).getInt("reportnum") + "\" class=\"dialog\">"));
+        page = browser.event("requestreportrun", "reportd" + reports.getMbo(0).getInt("reportnum") + "_run", null);
+        assertEquals("[TWICE1]", listed(document(browser, page), "Titled twice", "TWICE\\d"));
     }
 
     /**
@@ -182,18 +220,67 @@
     }
 
     /**
-     * The KPIs named in the document the page offers for download.
-     */
-    private static String listed(UIClient browser, String page) throws Exception
+     * Adds KPIs of the names.
+     */
+    private static void addKpis(String... names) throws Exception
+    {
+        MboSetRemote kpis = MXServerFixture.start().getMboSet("KPIMAIN", MXServerFixture.admin());
+        for (String name : names)
+        {
+            MboRemote kpi = kpis.add();
+            kpi.setValue("kpiname", name);
+            kpi.setValue("selectstmt", "select 1 from dual");
+        }
+        kpis.save();
+    }
+
+    /**
+     * A browser at the KPI app, its list filtered by the name (URL encoded).
+     */
+    private static UIClient openKpis(String name) throws Exception
+    {
+        UIClient browser = new UIClient();
+        browser.login("maxadmin", "maxadmin");
+        browser.event("loadapp", null, "kpi");
+        browser.event("filter", "results_showlist", null, "qbe_kpiname=" + name);
+        return browser;
+    }
+
+    /**
+     * Opens the Create Report dialog and fills it in: the title, and all the fields as columns.
+     */
+    private static void createReport(UIClient browser, String title) throws Exception
+    {
+        browser.event("createrept", null, null);
+        browser.event("setvalue", "createrept_title-tb", title);
+        browser.event("addAll", "createrept_addall", null);
+    }
+
+    /**
+     * The document the page offers for download.
+     */
+    private static PdfReader document(UIClient browser, String page) throws Exception
     {
         Matcher link = Pattern.compile("<a class=\"openurl\" href=\"([^\"]*)\"").matcher(page);
         assertTrue(page, link.find());
-        byte[] pdf = browser.send(link.group(1).replace("&amp;", "&"), null).body();
-        String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-        assertTrue(text, text.startsWith("Run KPIs") && text.contains("KPINAME"));
-        java.util.TreeSet<String> names = new java.util.TreeSet<String>();
-        for (Matcher m = Pattern.compile("RUNREP\\d|OTHERREP").matcher(text); m.find();)
-            names.add(m.group());
-        return names.toString();
+        return new PdfReader(browser.send(link.group(1).replace("&amp;", "&"), null).body());
+    }
+
+    /**
+     * The KPIs, of those whose names match the pattern, on any page of the document, which starts
+     * with the report's title and has its columns' headings on the first page.
+     */
+    private static String listed(PdfReader document, String title, String names) throws Exception
+    {
+        String first = new PdfTextExtractor(document).getTextFromPage(1);
+        assertTrue(first, first.startsWith(title) && first.contains("KPINAME"));
+        TreeSet<String> found = new TreeSet<String>();
+        for (int i = 1; i <= document.getNumberOfPages(); i++)
+        {
+            String text = new PdfTextExtractor(document).getTextFromPage(i);
+            for (Matcher m = Pattern.compile(names).matcher(text); m.find();)
+                found.add(m.group());
+        }
+        return found.toString();
     }
 }
